When a section of the options panel is collapsed, its options stay in the list as hidden rows of zero size. Every header tap also refreshes the whole list. As a result, the item count and the scroll and accessibility behaviour include rows nobody can see. Opening or closing a section does not animate, and every row is rebound on each tap.

The list should hold only what is shown: one header per section, plus the options of the open section directly below its header. Callers must still receive the same section number and index within that section when an option is picked.

Today the adapter flattens the whole map once, in its constructor. Every header and every option goes into sectionTitlesAndSectionItems, with a parallel viewTypesByIndex array and a startingIndexOfEachSection array. Expansion is only a visual effect. In onBindViewHolder, an option row whose section is not the selected one gets setVisibility(GONE) and a 0 by 0 RecyclerView.LayoutParams. getItemCount therefore always returns the full flattened size, and the comment on getItemCount says outright that it includes the zero-sized rows of collapsed sections.

That design has three costs. First, the RecyclerView lays out, binds and keeps view holders for rows that can never be seen, and accessibility services and scroll calculations still count them. Second, a header tap only flips selectedSection and calls notifyDataSetChanged. RecyclerView then cannot tell what changed, so nothing animates and every visible row is rebound, even though only two headers and one or two runs of options actually change. Third, the hiding trick couples binding to layout: each option bind has to reset visibility and layout params, in case the holder was last used as a hidden row.

What I want is a true expandable list. Headers are always present, one per section, in map order. The options of the open section are present directly below its header, and no other options exist in the adapter. Because selectedSection already enforces that at most one section is open, the position arithmetic stays simple. Each header before the open section sits at its own section number. The open section's header sits at selectedSection, and its options occupy selectedSection + 1 through selectedSection + n, where n is that section's option count. Headers after it sit at their section number plus n.

I considered keeping the flattened list and rebuilding it on every tap, followed by ranged notifications. That would keep the old arrays but recompute them each time, and it would still need separate bookkeeping to know which range to announce. Storing the data as two parallel lists is cleaner: sectionTitles holds the section names and sectionItems holds the option lists, both in LinkedHashMap order. Visible rows are then computed from selectedSection alone. The arrays startingIndexOfEachSection and viewTypesByIndex, and the flattened list itself, go away, along with getTotalNumberOfItems, which existed only to size the view-type array. The constructor keeps its size check on the preselection array, and it still fills in an all-null array when none is passed. It now splits the map instead of flattening it.

For the mapping I add two small helpers. getExpandedItemCount returns the open section's option count, or 0 when everything is collapsed. isSectionItemPosition is true exactly for positions greater than selectedSection and at most selectedSection plus that count. getItemViewType becomes a call to isSectionItemPosition, and getItemCount becomes the number of sections plus getExpandedItemCount. getSectionFromAbsoluteIndex returns the position itself for headers at or before the open section, selectedSection for option rows, and the position minus the option count for later headers. For anything outside 0 to getItemCount it returns -1, in line with the old -1 for a miss. getIndexWithinSectionFromAbsoluteIndex returns position - selectedSection - 1 for option rows and -1 for any header. That keeps the old "header gives -1" meaning, which a naive subtraction would break for headers below the open section. getAbsolutePositionFromSectionIndex becomes sectionNumber + 1 + index, which is correct only for the open section. That is fine, because it is only called from the option click handler, and an option can only be tapped while its own section is open.

The header click handler carries the real change. It reads the adapter position, and it now returns early on NO_POSITION. Previously a tap during a layout pass would run getSectionFromAbsoluteIndex(-1), get -1 back, and store -1 in selectedSection. The handler then remembers the previously open section. If there was one, it sets selectedSection to null, announces notifyItemRangeRemoved starting just below the old header for that section's option count, and calls notifyItemChanged on the old header so its arrow flips back to the expander.

Once everything is collapsed, each header sits at its section number. If the tapped section differs from the one just closed, or nothing was open, the handler opens the tapped section. It calls notifyItemRangeInserted just below that header and notifyItemChanged on the header for the collapser arrow. Tapping the open section's header therefore only collapses it, and tapping another header closes one section and opens the other, both as before. I skip the range notifications when the count is 0, so an empty section simply flips its arrow.

Binding gets simpler. A header bind takes its text from sectionTitles by section number, and the arrow logic is unchanged. An option bind never sees a hidden row anymore, so the GONE branch and the setVisibility(VISIBLE) reset go. I keep the 40 dp full-width layout params, because header and option rows share one inflated layout and the option height is set in code. The check mark rule is unchanged: VISIBLE when selectedIndexesForEachSection for the section equals the index within the section, INVISIBLE otherwise. The text comes from sectionItems for that section and index.

The option click handler needs no logic change. It still resolves the section and the index within it, computes the previous selection's position from the stored index before overwriting it, calls notifyItemChanged on the old and new rows, and then calls the listener. Only its worked example comment is wrong now, since the positions it quotes assume the flattened list. The class comment at the top of the file, which says the adapter flattens headers and options into one list with a parallel array of view types, also becomes false and needs rewording. The same goes for the constructor's description, for the getItemViewType comment and for the getItemCount comment about zero-sized rows.

Here is a concrete example with sections A holding [x, y] and B holding [z]. Today getItemCount is always 5 and the rows are A, x, y, B, z. With A open, z still exists as a 0 by 0 row at position 4. Tapping z requires B to be open first, and then the listener gets section 1, index 0, from position 4. With the new lines, the collapsed list has 2 rows, A and B. Tapping A inserts two rows at position 1, giving A, x, y, B with a count of 4. Position 3 maps to section 3 - 2 = 1, a header.

Tapping B from that state works like this. The handler removes two rows starting at 1 and refreshes row 0, which leaves A, B. It then inserts one row at 2 and refreshes row 1, which gives A, B, z with a count of 3. Tapping z at position 2 finds 2 > 1 and 2 <= 1 + 1, so it is section 1, index 2 - 1 - 1 = 0. The listener receives (1, 0), exactly what it received before.

As for edge cases: an empty map yields a count of 0 and no rows, as before. A section with no options still appears as a header, and opening it changes only its arrow. Preselected indexes are honoured when their section is opened, as before. Nothing starts expanded, so the initial state matches too.

The public surface of the view is untouched: initialiseOptions, setTitle, setSubtitle, setVisibility and the two listener interfaces keep their signatures and behaviour. The activity's calls, which set the subtitle, show the view and initialise the options, behave the same. The only difference a caller can notice is the list itself, which now holds fewer rows and animates sections open and closed.

A test should pin down several things against the A/B map: getItemCount is 2, 4 and 3 in the three states above; getItemViewType is title, item, item, title with A open; the section and index mapping holds for every position in both expanded states; and the listener receives (1, 0) for z and (0, 1) for y. It should also check that re-tapping the open header returns the count to 2, and that an all-null preselection leaves no check mark visible.

@@ -4,7 +4,8 @@
  * constructed, but initialiseOptions must run before it is made visible, because setVisibility
  * throws for any value other than GONE until then. initialiseOptions passes the ordered map of
  * section names to option lists, plus optional preselected indexes, to the nested adapter, which
- * flattens headers and options into one list with a parallel array of view types. Tapping a header
+ * always shows one header row per section and holds a section's options, directly below its
+ * header, only while that section is open. Tapping a header
  * opens that section and closes any other, tapping an option moves that section's check mark and
  * forwards the section and index to the caller, and the close button hides the panel and notifies
  * the close listener.
@@ -185,16 +186,12 @@
         // Must correlate with the optionsHashMap order
         private Integer[] selectedIndexesForEachSection;
 
-        // The 0-indexed absolute position in the data where each section begins
-        private int[] startingIndexOfEachSection;
-
-        // The view types of each item in the list
-        private int[] viewTypesByIndex;
-
-        // Data which will contain section names and section list items in one list
-        // so the recycler view can know which items are section titles and which are list items
-        // and can render them differently
-        private List<String> sectionTitlesAndSectionItems = new ArrayList<>();
+        // Section names in map order; each one is shown as a header row
+        private List<String> sectionTitles = new ArrayList<>();
+
+        // The options of each section, in the same order as sectionTitles. Only the options of
+        // the expanded section are present as rows in the adapter.
+        private List<ArrayList<String>> sectionItems = new ArrayList<>();
 
         /**
          * The values returned by getItemViewType, which onCreateViewHolder uses to choose the
@@ -217,9 +214,9 @@
 
 
         /**
-         * Checks the preselection array against the section count, flattens the map into one list
-         * and reads the display density. Both section lookups and view types come from the
-         * structures built here.
+         * Checks the preselection array against the section count, splits the map into an ordered
+         * list of section names and a parallel list of option lists, and reads the display
+         * density. Every section starts collapsed, so at first the adapter holds only headers.
          */
         public MultiOptionsAdapter(Context context, LinkedHashMap<String, ArrayList<String>> map, Integer[] selectedIndexesArray) {
             this.context = context;
@@ -236,53 +233,43 @@
                 selectedIndexesForEachSection = selectedIndexesArray;
             }
 
-            restructureDataAndMapTypesToArray();
+            restructureData();
             pixelDensity = context.getResources().getDisplayMetrics().density;
         }
 
         /**
-         * With sections A holding [x, y] and B holding [z], the flattened list is A, x, y, B, z.
-         * The view types are title, item, item, title, item, and startingIndexOfEachSection is [0,
-         * 3]. The section counter and the flattened-position counter advance separately.
-         */
-        private void restructureDataAndMapTypesToArray() {
-            // Initialise the types of each view by index to the correct size, knowing that the
-            // data will be restructured to contain both section names and section items
-            viewTypesByIndex = new int[getTotalNumberOfItems()];
-            startingIndexOfEachSection = new int[optionsMap.size()];
-
+         * With sections A holding [x, y] and B holding [z], sectionTitles becomes [A, B] and
+         * sectionItems becomes [[x, y], [z]]. Options are read from sectionItems while their
+         * section is open; they are never copied into a flattened list.
+         */
+        private void restructureData() {
             if (selectedIndexesForEachSection == null) {
                 selectedIndexesForEachSection = new Integer[optionsMap.size()];
             }
 
-            int index = 0; // Order in which we are looking at the sections and their items
-            int indexWithReorderedData = 0;
-
             for (Map.Entry<String, ArrayList<String>> entry : optionsMap.entrySet()) {
-                startingIndexOfEachSection[index] = indexWithReorderedData;
-                sectionTitlesAndSectionItems.add(entry.getKey());
-                viewTypesByIndex[indexWithReorderedData++] = VIEW_TYPE_SECTION_TITLE;
-
-                for (String item : entry.getValue()) {
-                    sectionTitlesAndSectionItems.add(item);
-                    viewTypesByIndex[indexWithReorderedData++] = VIEW_TYPE_SECTION_ITEM;
-                }
-                index++;
-            }
-        }
-
-        /**
-         * Counts one header per section plus every option; in the A/B example that is 2 headers
-         * plus 3 options, 5 in all.
-         */
-        private int getTotalNumberOfItems() {
-            int index = 0;
-            for (Map.Entry<String, ArrayList<String>> entry : optionsMap.entrySet()) {
-                // Add one to account for the section header
-                index++;
-                index += entry.getValue().size();
-            }
-            return index;
+                sectionTitles.add(entry.getKey());
+                sectionItems.add(entry.getValue());
+            }
+        }
+
+        /**
+         * The number of option rows currently in the adapter: the size of the expanded section,
+         * or 0 when every section is collapsed.
+         */
+        private int getExpandedItemCount() {
+            return selectedSection != null ? sectionItems.get(selectedSection).size() : 0;
+        }
+
+        /**
+         * Only headers come before the expanded section's header, so that header sits at the
+         * position equal to selectedSection, and its options follow it directly. With A open in
+         * the A/B example the rows are A, x, y, B, and positions 1 and 2 are options.
+         */
+        private boolean isSectionItemPosition(int position) {
+            return selectedSection != null
+                    && position > selectedSection
+                    && position <= selectedSection + getExpandedItemCount();
         }
 
         @NonNull
@@ -331,8 +318,8 @@
                     // Update the recycler view item which has been clicked, so that it renders as
                     // a checked item
                     notifyItemChanged(selectedItemAbsolutePosition);
-                    // Called after both rows are refreshed. Flattened position 4 in the A/B
-                    // example reports section 1, index 0.
+                    // Called after both rows are refreshed. With B open in the A/B example the
+                    // rows are A, B, z, and position 2 reports section 1, index 0.
                     itemClickListener.onItemClick(
                             sectionFromAbsoluteIndex,
                             selectedItemIndexWithinSection
@@ -341,19 +328,34 @@
             } else if (viewType == VIEW_TYPE_SECTION_TITLE) {
                 holder.itemView.setOnClickListener(view -> {
                     int absolutePositionIndex = holder.getAdapterPosition();
+                    if (absolutePositionIndex == RecyclerView.NO_POSITION) return;
 
                     int sectionFromAbsoluteIndex = getSectionFromAbsoluteIndex(absolutePositionIndex);
-
-                    // Tapping the header of the open section collapses it, and tapping any other
-                    // header opens that section instead, which closes the previous one. A full
-                    // refresh follows because option rows in two sections change size and two
-                    // header arrows change icon.
-                    if (selectedSection != null && selectedSection == sectionFromAbsoluteIndex) {
+                    if (sectionFromAbsoluteIndex < 0) return;
+                    Integer previousSection = selectedSection;
+
+                    // Close whichever section is open first: its options leave the adapter and
+                    // its header arrow flips back. Once every section is collapsed, each header
+                    // sits at the position equal to its section number.
+                    if (previousSection != null) {
+                        int removedCount = getExpandedItemCount();
                         selectedSection = null;
-                    } else {
+                        if (removedCount > 0) {
+                            notifyItemRangeRemoved(previousSection + 1, removedCount);
+                        }
+                        notifyItemChanged(previousSection);
+                    }
+
+                    // Tapping the header of the open section only collapses it; tapping any other
+                    // header opens that section, inserting its options directly below its header.
+                    if (previousSection == null || previousSection != sectionFromAbsoluteIndex) {
                         selectedSection = sectionFromAbsoluteIndex;
-                    }
-                    notifyDataSetChanged();
+                        int insertedCount = getExpandedItemCount();
+                        if (insertedCount > 0) {
+                            notifyItemRangeInserted(sectionFromAbsoluteIndex + 1, insertedCount);
+                        }
+                        notifyItemChanged(sectionFromAbsoluteIndex);
+                    }
                 });
             }
             return holder;
@@ -361,9 +363,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reads the view-type array built at construction; the flattened data is not rebuilt
-            // afterwards.
-            return viewTypesByIndex[position];
+            // Worked out from the expanded section each time, since rows come and go as
+            // sections open and close.
+            return isSectionItemPosition(position) ? VIEW_TYPE_SECTION_ITEM : VIEW_TYPE_SECTION_TITLE;
         }
 
         @Override
@@ -381,82 +383,70 @@
                         holder.toggleSubMenuButton.setImageDrawable(context.getResources().getDrawable(
                                 R.drawable.ic_arrow_expander));
                     }
-                    holder.sectionTitle.setText(sectionTitlesAndSectionItems.get(position));
+                    holder.sectionTitle.setText(sectionTitles.get(sectionNumber));
                     holder.toggleSubMenuButton.setVisibility(VISIBLE);
                     break;
                 case VIEW_TYPE_SECTION_ITEM:
-                    // Options of the expanded section get a full-width row 40 dp high. At a
-                    // density of 2.0 that is 80 px, and the cast drops any fraction.
-                    if (selectedSection != null && selectedSection == sectionNumber) {
-                        holder.itemView.setVisibility(VISIBLE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int)(40 * pixelDensity)));
-
-                        int indexWithinSection =
-                                getIndexWithinSectionFromAbsoluteIndex(position);
-                        // The check mark appears only on the option whose index matches the stored
-                        // selection for its section. INVISIBLE hides the mark but keeps the space
-                        // it takes in the row.
-                        if (selectedIndexesForEachSection[sectionNumber] != null
-                                    && selectedIndexesForEachSection[sectionNumber] == indexWithinSection) {
-                            holder.selectedItemIndicator.setVisibility(VISIBLE);
-                        } else {
-                            holder.selectedItemIndicator.setVisibility(INVISIBLE);
-                        }
-                        holder.sectionTitle.setText(sectionTitlesAndSectionItems.get(position));
+                    // Option rows exist only for the expanded section, so every bound option gets
+                    // a full-width row 40 dp high. At a density of 2.0 that is 80 px, and the cast
+                    // drops any fraction.
+                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int)(40 * pixelDensity)));
+
+                    int indexWithinSection = getIndexWithinSectionFromAbsoluteIndex(position);
+                    // The check mark appears only on the option whose index matches the stored
+                    // selection for its section. INVISIBLE hides the mark but keeps the space
+                    // it takes in the row.
+                    if (selectedIndexesForEachSection[sectionNumber] != null
+                                && selectedIndexesForEachSection[sectionNumber] == indexWithinSection) {
+                        holder.selectedItemIndicator.setVisibility(VISIBLE);
                     } else {
-                        // Options of collapsed sections stay in the adapter but are hidden and
-                        // sized 0 by 0, so expanding or collapsing never changes the item count.
-                        holder.itemView.setVisibility(GONE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
+                        holder.selectedItemIndicator.setVisibility(INVISIBLE);
+                    }
+                    holder.sectionTitle.setText(
+                            sectionItems.get(sectionNumber).get(indexWithinSection));
                     break;
             }
         }
 
         /**
-         * Walks the section start positions in order. The first start beyond the position means
-         * the position belongs to the previous section, and the last section takes every position
-         * at or after its start. With starts [0, 3], position 2 stops at start 3 and returns 0,
-         * and position 4 reaches the last section and returns 1. An empty map returns -1.
+         * Headers at or before the expanded section sit at their own section number, the
+         * expanded section's options belong to selectedSection, and later headers are shifted
+         * down by its option count. With A open in the A/B example (rows A, x, y, B), positions
+         * 1 and 2 return 0 and position 3 returns 3 - 2 = 1. Positions outside the list return -1.
          */
         private int getSectionFromAbsoluteIndex(int absolutePositionInData) {
-            // 0-based index of the section containing the position, or -1 if none is found
-            int indexOfSection = -1;
-            int totalNumberOfSections = startingIndexOfEachSection.length;
-            for (int sectionNumber = 0; sectionNumber < totalNumberOfSections; sectionNumber++) {
-                if (absolutePositionInData < startingIndexOfEachSection[sectionNumber]) {
-                    indexOfSection = sectionNumber - 1;
-                    break;
-                } else if (sectionNumber == totalNumberOfSections - 1
-                        && absolutePositionInData >= startingIndexOfEachSection[sectionNumber]) {
-                    indexOfSection = sectionNumber;
-                    break;
-                }
-            }
-
-            return indexOfSection;
+            if (absolutePositionInData < 0 || absolutePositionInData >= getItemCount()) {
+                return -1;
+            }
+            if (selectedSection == null || absolutePositionInData <= selectedSection) {
+                return absolutePositionInData;
+            }
+            if (isSectionItemPosition(absolutePositionInData)) {
+                return selectedSection;
+            }
+            return absolutePositionInData - getExpandedItemCount();
         }
 
         private int getIndexWithinSectionFromAbsoluteIndex(int absoluteIndex) {
-            int sectionNumber = getSectionFromAbsoluteIndex(absoluteIndex);
-            // Subtracts the section's start and one more for its header row. Position 2 in the A/B
-            // example gives 2 - (0 + 1) = 1, and a header position gives -1.
-            return absoluteIndex - (startingIndexOfEachSection[sectionNumber] + 1);
+            // Only option rows have an index within their section; any header position gives -1.
+            // With B open (rows A, B, z), position 2 gives 2 - (1 + 1) = 0.
+            if (!isSectionItemPosition(absoluteIndex)) return -1;
+            return absoluteIndex - (selectedSection + 1);
         }
 
         private int getAbsolutePositionFromSectionIndex(int sectionNumber, int indexWithinSection) {
-            // The inverse of getIndexWithinSectionFromAbsoluteIndex: section 1, index 0 gives 3 +
-            // 1 + 0 = 4.
-            return startingIndexOfEachSection[sectionNumber] + 1 + indexWithinSection;
+            // The inverse of getIndexWithinSectionFromAbsoluteIndex, valid only for the expanded
+            // section, whose header sits at its section number: section 1, index 0 gives
+            // 1 + 1 + 0 = 2.
+            return sectionNumber + 1 + indexWithinSection;
         }
 
         @Override
         public int getItemCount() {
-            // Counts headers and options together, including the zero-sized rows of collapsed
-            // sections.
-            return sectionTitlesAndSectionItems != null ? sectionTitlesAndSectionItems.size() : 0;
+            // One header per section plus the options of the expanded section only.
+            return sectionTitles.size() + getExpandedItemCount();
         }
 
         /**
